A reward row that is rebound with no reward item keeps showing the picture of the reward it held before. In a recycled list this puts a stale image on screen. Such a row also still reacts to taps, and the listener is then called with a null item. A row with no click listener still looks tappable too. An empty row should show no picture and take no taps. A row should take taps only when it has both a listener and an item. The listener should never be handed a null item.

Today the binding tracks three dirty bits: 1 for the listener, 2 for the item and 4 for a full invalidation. `executeBindings` takes the bits under the lock and clears them. On bit 4 it attaches the single `clickCallback` to `rewardImage`. On mask 6 it calls `BindingAdapters.loadImage` with the item's url, but only when `mRewardImageItem` is not null. The comment there says it directly: a null item leaves the view untouched. `onClick` calls `mClickListener.onItemClick(mRewardImageItem)` whenever a listener is set, whatever the item is.

The root of the problem is that a row is a reused view. When `setRewardImageItem(null)` runs on a row that earlier showed reward A, bit 2 is set and mask 6 matches. The null check then skips everything, so A's picture stays in `rewardImage`. Nothing ever clears the view, because the only thing this binding ever does to the image is load a new one. The click side has the same gap. The callback stays attached, the view stays clickable because `setOnClickListener` makes it so, and a tap forwards a null item to the listener.

Take a row that showed reward A and then gets a null item. Under the present lines the flags are 2. The mask 6 block is entered, the null check fails, A's image stays, and a tap calls `onItemClick(null)`. Under the new lines the same flags clear the image with `setImageDrawable(null)` and make the view not clickable, and `onClick` drops the tap because the item is null.

The tap side has two parts. The first is visual: a view that cannot act should not show press feedback or take focus as a clickable target. So the row's clickability should follow whether both a listener and an item are bound. The second is a hard guarantee in `onClick`. Even if some tap is delivered anyway, the listener is called only with a non-null item. I read `mRewardImageItem` into a local once, so the check and the call use the same value.

This clickability depends on both fields, so it must be recomputed on any of the three bits, which means mask 7. That makes the old comment false. It says a new listener needs no rebinding because `onClick` reads the field at tap time. That is still true for what the callback passes on, but bit 1 now matters for whether the row is clickable at all. I rewrite that comment and the dirty-flag comment on the field to match.

One ordering detail matters. `setOnClickListener` turns clickable back on. The clickability step must therefore run after the callback is attached in the same pass. On a full invalidation with neither listener nor item bound, the flags are 4. The callback is attached first, and then `setClickable(false)` runs. The constructor's `invalidateAll` sets exactly 4, so a freshly created row starts without taps until both values arrive.

The second example is `setClickListener(L)` on a row that already holds reward A. Today the flags are 1 and `executeBindings` does nothing visible. With the change the same flags make the row clickable, since L and A are both present. Mask 6 does not match, so the image is not reloaded. That is what I want, because a new listener should never refetch a picture.

I considered simply detaching the callback, by passing null to `setOnClickListener`, when the row is empty. I prefer to keep the one callback attached and toggle clickability instead. The attachment stays tied to bit 4, as the existing design intends, and a later item or listener only has to flip one flag rather than reattach. The guard in `onClick` stays as the safety net either way.

For the image I move the logic into a small private helper. It clears the drawable when there is no item or `getUrl()` returns null, and otherwise calls `loadImage` with the same arguments as today. Skipping a null url is probably right, since `loadImage` most likely treats it as a failed load at best. Whether `loadImage` already clears the view on a null url still has to be checked, but clearing here does no harm either way. One edge I cannot close from this class: if an earlier load is still in flight, it could land after the clear. Cancelling it would need calls into the image adapter that this file does not use, so that stays with `BindingAdapters`.

Callers will notice a few changes. The listener no longer receives `onItemClick(null)`, and an empty row shows a blank image instead of the previous one. A row with no listener or no item is no longer clickable. The construction path through the mapper, `new RewardListBinding(component, view)`, is unchanged. The setters, `hasPendingBindings`, `invalidateAll` and `v` keep their current behaviour. The header and class comments both promise that a tap passes the current item, and I amend them to say this happens only while an item is bound.

A test should pin down several cases. Binding A and then null leaves `rewardImage` with no drawable and not clickable. With both a listener and an item bound, the view is clickable, and a tap reaches the listener with that item. Setting only the listener triggers no `loadImage` call. A tap on a row with a listener but no item never reaches the listener. A freshly constructed binding is not clickable before any setter runs.

@@ -2,7 +2,8 @@
  * Data binding of one reward row. The setters store the click listener or the reward item and set
  * a dirty bit, and executeBindings reads and clears the bits under a lock, then applies only what
  * changed. The click callback is built once in the constructor with id 1 and routes each tap back
- * through onClick to the listener, passing the current item.
+ * through onClick to the listener, passing the current item. A row without an item shows no
+ * picture, and a row takes taps only while both a listener and an item are bound.
  */
 package app.databinding;
 
@@ -16,14 +17,16 @@
 
 /**
  * Data binding of item_reward_list: one reward image (its object-store id loaded with the access
- * token); a tap hands the item to the click listener.
+ * token); a tap hands the item to the click listener. An empty row is cleared and ignores taps, so
+ * a recycled row never keeps the picture of the reward it showed before.
  */
 public final class RewardListBinding extends RewardImageItemBinding implements ClickCallback.Listener {
     public final ImageView rewardImage;
     private final ClickCallback clickCallback;
     /**
      * Dirty bits: 1 is the listener, 2 the item, 4 a full invalidation. The constructor's
-     * invalidateAll replaces the -1 start with 4.
+     * invalidateAll replaces the -1 start with 4. Every bit can change whether the row takes
+     * taps, because that depends on both the listener and the item.
      */
     private long dirtyFlags = -1L;
 
@@ -80,17 +83,41 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // The click listener is attached only on a full invalidation, because the callback object
-        // never changes. A new listener (bit 1) needs no rebinding, since onClick reads
-        // mClickListener when the tap happens.
+        // The click callback is attached only on a full invalidation, because the callback object
+        // never changes. onClick still reads mClickListener when the tap happens.
         if ((flags & 4L) != 0L) {
             rewardImage.setOnClickListener(clickCallback);
         }
-        // Mask 6 reloads the image on a new item or a full invalidation: flags 2 or 4 load it,
-        // flags 1 alone does not. A null item leaves the view untouched.
-        if ((flags & 6L) != 0L && mRewardImageItem != null) {
-            BindingAdapters.loadImage(rewardImage, Boolean.TRUE, mRewardImageItem.getUrl());
+        // Any bit can turn taps on or off: the row takes taps only with both a listener and an
+        // item. This runs after the callback is attached, because attaching makes it clickable.
+        if ((flags & 7L) != 0L) {
+            applyClickable(mClickListener, mRewardImageItem);
         }
+        // Mask 6 rebinds the image on a new item or a full invalidation: flags 2 or 4 do it,
+        // flags 1 alone does not. Without an item or a url the previous picture is cleared.
+        if ((flags & 6L) != 0L) {
+            applyImage(mRewardImageItem);
+        }
+    }
+
+    /**
+     * Lets the row take taps only while a listener and an item are both bound, so an empty row
+     * shows no press feedback.
+     */
+    private void applyClickable(ItemClickListener listener, RewardImageItem item) {
+        rewardImage.setClickable(listener != null && item != null);
+    }
+
+    /**
+     * Loads the item's picture, or clears the view when there is no item or no url, so nothing
+     * from an earlier binding stays on screen.
+     */
+    private void applyImage(RewardImageItem item) {
+        if (item == null || item.getUrl() == null) {
+            rewardImage.setImageDrawable(null);
+            return;
+        }
+        BindingAdapters.loadImage(rewardImage, Boolean.TRUE, item.getUrl());
     }
 
     @Override
@@ -101,8 +128,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onClick(int callbackId) {
-        if (mClickListener != null) {
-            mClickListener.onItemClick(mRewardImageItem);
+        // A tap on an empty row is dropped: the listener is never handed a null item.
+        RewardImageItem item = mRewardImageItem;
+        if (mClickListener != null && item != null) {
+            mClickListener.onItemClick(item);
         }
     }
 }
